The TV home screen tests cover only part of what the grid does. The module with no uri is checked only for the teacher, and only at a fixed position. Nothing checks that a phone-only module stays off the TV grid. The teacher's tiles are never checked for images. A failed update check is not shown to leave the home screen open.

I want cases for each of these so that the grid's filtering and tile behaviour are covered for both users. Adding a module row should also be easier to read than the inline JSON string it takes today.

The test class drives the TV home screen against a fake server whose tables live in `server.store`. The existing cases log in as the student or teacher through `tvLogin`, read the `gvModule` grid and check its adapter. The student's grid has six tiles, and each is checked for a `BitmapDrawable` image. Tile 0 opens `TvArticleActivity`, and tile 5 is the switch-user tile. For the teacher, one case adds a module row for client type 3 with an empty uri. The grid then has six tiles, and the new one at index 5 shows its name as a toast.

Several things the home screen evidently does are never pinned down. The grid is built from the `Module` table, and rows carry a `clientTypeId`. A phone session (client type 2) is treated as "not a TV session" in the first test, so the screen plainly cares about client types. Yet no case checks that a module meant for another client type is left out of the TV grid. If the filter on `clientTypeId` broke, every test here would still pass, as long as the fake server holds no phone modules.

The empty-uri behaviour is checked only for the teacher, and only at index 5. That position works today because the new module follows the teacher's five own tiles. But it ties the test to an ordering the test does not control. It also says nothing about whether the same module reaches the student, whose grid already holds six tiles, including the switch-user tile at index 5.

The image check runs only over the student's six tiles. The teacher's grid has a different set of tiles, probably five without the added module, since the comment says the teacher has no class tile and the grid reaches six once the shop module is added. That grid never has its images checked.

`failedUpdateCheckIsReported` asserts the alert text and that nothing was started. It does not say that the home screen itself survives the failure. A regression that finishes the activity after reporting the failure would go unnoticed.

Adding a module row today means writing a JSON string with escaped quotes inline and parsing it with a fully qualified `com.google.gson.JsonParser`. That is hard to read, and repeating it for more cases would be worse. I am putting the row building into a private helper in the test class. It takes the id, client type, name, action and uri, and fills `parentId` with 0 and `roleIds` with an empty string, exactly as the existing row does.

I build the row with `JsonObject.addProperty` rather than string concatenation. That way a name containing a quote cannot break the JSON. Numeric fields become `Integer`s instead of lazily parsed numbers, which reads the same through any `getAsInt`. The existing teacher case switches to this helper with the same values (id 47, client type 3, name 商城, action tv_shop, empty uri), so the row it stores is equivalent.

For the student case I need a tile's position without assuming an order. A second helper walks the adapter and compares each `Module`'s `getName()` with the wanted name, returning -1 when there is no match. The student case adds the same client type 3 module and logs in as the student. It then asserts seven tiles, finds 商城 by name and asserts the position is not negative. Clicking it must show 商城 as the latest toast and start nothing. With the present lines, none of this is exercised. With the new lines, the case asserts a grid count of 7 and a toast of 商城 for a student login with the extra row.

For the filter I add a module with client type 2, name 手机商城 and action shop, and log in as the teacher. Without the row the teacher probably has five tiles, so with a correct filter the count stays 5 and the name lookup returns -1. If the filter failed, the count would be 6 and the lookup would find the tile. I use a distinct id, 48, so it cannot clash with the 47 used elsewhere. Each test gets its own store anyway, so this is only for clarity. I use the teacher, not the student, because the teacher's baseline is the one the file already reasons about.

The image check becomes a third helper that loops over every adapter position and asserts the `module_image` drawable is a `BitmapDrawable`. `gridShowsTilesWithImagesAndOpensThem` keeps its own `assertEquals(6, ...)` before calling it, so its check is unchanged in strength. It now covers whatever the adapter holds, which is the same six tiles. A new teacher case asserts five tiles and then calls the same helper. Each caller asserts the count first, so a loop over an empty adapter cannot pass vacuously.

The failed-update case gains `assertFalse(main.isFinishing())` after the existing assertions. The alert and the absence of a started activity stay checked as before. The comment above it is extended to say the home screen stays open.

I considered also covering the cancel path of the switch-user dialog. But the class only confirms dialogs through `confirm()`, and I do not want to assume a cancel helper exists. I also considered restricting a module through `roleIds`, but the format of that field is not shown anywhere in this file, so any value I picked would be a guess. Both stay out.

The new code needs only one import, `com.google.gson.JsonObject`, placed before the project imports to keep the alphabetical grouping. `Module`, `GridView`, `ImageView`, `BitmapDrawable`, `ShadowToast` and the assertion methods are already imported. The header comment at the top of the class describes what is checked, so I update it to mention the student shop tile, the exclusion of phone modules, the teacher's images and the home screen surviving a failed update check. The comment inside the teacher's empty-uri case stays accurate, since it still adds a client type 3 module with an empty uri.

@@ -1,9 +1,10 @@
 /*
  * Checks the TV home screen. Without a TV session it hands over to the TV login. With one, it
- * shows six tiles with bitmap images, and a tile opens its screen, or shows its name when it has
- * no uri. Switching user clears the session but keeps the server host and the user name. Music
- * plays and a set version opens the TV download. A missing client type row makes the update check
- * report failure.
+ * shows six tiles for the student and five for the teacher, all with bitmap images, and leaves out
+ * modules of other client types. A tile opens its screen, or shows its name when it has no uri,
+ * for either user. Switching user clears the session but keeps the server host and the user name.
+ * Music plays and a set version opens the TV download. A missing client type row makes the update
+ * check report failure while the home screen stays open.
  */
 package com.lordedex.hwa.tv;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.gson.JsonObject;
 import com.lordedex.hwa.ActivityCollector;
 import com.lordedex.hwa.R;
 import com.lordedex.hwa.base.Module;
@@ -57,10 +59,7 @@
 		waitFor(() -> grid.getAdapter().getCount() > 0);
 		assertEquals(6, grid.getAdapter().getCount());
 		// Each of the six tiles must get a bitmap image.
-		for (int i = 0; i < 6; i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
-			assertTrue(((ImageView) tile.findViewById(R.id.module_image)).getDrawable() instanceof BitmapDrawable);
-		}
+		assertTilesHaveImages(grid);
 		click(grid, 0);
 		assertEquals(TvArticleActivity.class.getName(), started(main).getComponent().getClassName());
 	}
@@ -69,8 +68,7 @@
 	public void tileWithoutUriShowsItsName() {
 		// Adds a TV module for client type 3 with an empty uri. Clicking its tile shows the
 		// module's name as a toast and starts nothing.
-		server.store.rows("Module").add(com.google.gson.JsonParser.parseString("{\"id\": 47, \"parentId\": 0, "
-				+ "\"clientTypeId\": 3, \"roleIds\": \"\", \"name\": \"商城\", \"action\": \"tv_shop\", \"uri\": \"\"}").getAsJsonObject());
+		addModule(47, 3, "商城", "tv_shop", "");
 		TvMainActivity main = tvLogin("teacher", "123456");
 		GridView grid = (GridView) main.findViewById(R.id.gvModule);
 		// the teacher has no class tile
@@ -79,6 +77,40 @@
 		click(grid, 5);
 		assertEquals("商城", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void studentTileWithoutUriShowsItsName() {
+		// The same module also reaches the student, whose grid gets it as a seventh tile. Its
+		// position is looked up by name so the test does not rest on the order of the tiles.
+		addModule(47, 3, "商城", "tv_shop", "");
+		TvMainActivity main = tvLogin("student", "123456");
+		GridView grid = (GridView) main.findViewById(R.id.gvModule);
+		assertEquals(7, grid.getAdapter().getCount());
+		int shop = positionOf(grid, "商城");
+		assertTrue(shop >= 0);
+		click(grid, shop);
+		assertEquals("商城", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void phoneModuleIsNotShownOnTv() {
+		// A module for client type 2 belongs to the phone app, so the TV grid leaves it out.
+		addModule(48, 2, "手机商城", "shop", "");
+		TvMainActivity main = tvLogin("teacher", "123456");
+		GridView grid = (GridView) main.findViewById(R.id.gvModule);
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(-1, positionOf(grid, "手机商城"));
+	}
+
+	@Test
+	public void teacherTilesHaveImages() {
+		// Without extra modules the teacher has five tiles, each with a bitmap image.
+		TvMainActivity main = tvLogin("teacher", "123456");
+		GridView grid = (GridView) main.findViewById(R.id.gvModule);
+		assertEquals(5, grid.getAdapter().getCount());
+		assertTilesHaveImages(grid);
 	}
 
 	@Test
@@ -120,11 +152,40 @@
 
 	@Test
 	public void failedUpdateCheckIsReported() {
-		// Removing the TV client type row makes the update check fail, so an alert reports it and
-		// nothing is started.
+		// Removing the TV client type row makes the update check fail, so an alert reports it,
+		// nothing is started and the home screen stays open.
 		server.store.rows("ClientType").remove(server.store.get("ClientType", 3));
 		TvMainActivity main = tvLogin("student", "123456");
 		assertEquals("检查更新失败", alert());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	private void addModule(int id, int clientTypeId, String name, String action, String uri) {
+		JsonObject row = new JsonObject();
+		row.addProperty("id", id);
+		row.addProperty("parentId", 0);
+		row.addProperty("clientTypeId", clientTypeId);
+		row.addProperty("roleIds", "");
+		row.addProperty("name", name);
+		row.addProperty("action", action);
+		row.addProperty("uri", uri);
+		server.store.rows("Module").add(row);
+	}
+
+	private static int positionOf(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (name.equals(((Module) grid.getAdapter().getItem(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void assertTilesHaveImages(GridView grid) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			assertTrue(((ImageView) tile.findViewById(R.id.module_image)).getDrawable() instanceof BitmapDrawable);
+		}
 	}
 }
